The history table's columns are all set up in one long method. It mixes work status, patient details, study origin, dates, locks and insurance, and takes six parameters that each matter to only a few columns. Columns are created in call order, so anyone adding or moving one has to read the whole method to find the right spot. Please reorganise the setup so that the overall column sequence can be read at a glance and each related set of columns stands on its own with the inputs it needs. The table must behave exactly as it does now: same columns, order, visibility, sorting and tooltips.

The column setup for the history table lives in configureColumns, and that method does everything. It builds a TodoTableCommonColumnFactory bound to the structure and then goes straight into creating columns, beginning with STATE and ending with PATIENT_INSURANCE_TYPE. Nothing in between says where one subject stops and another starts. PRIORITY is followed directly by PATIENT_NAME, SITE_CODE directly by MODALITY, and IMAGE_COUNT directly by PATIENT_ID.

That would be only a matter of taste if order did not count, but it does. The comment above the factory says that call order is also the order in which the columns are created. So the method encodes two things at once: how each column is built, and where it sits in the sequence. The second is hard to see, because the calls that establish it are spread among renderers, extractors and explanatory comments.

The parameter list has the same trouble. configureColumns takes the site configuration, the image count provider, the current user, the order states and two booleans. Each matters to a small part of the body. The order states go to the STATE column, the image count provider goes to IMAGE_COUNT, and showPatientInsuranceType matters only at the very end. A reader who wants to know what depends on the current user has to scan the whole method.

I want configureColumns to become an outline. It creates the factory once and then calls one private method per group, in sequence: work status, patient, study origin, study, order details, order dates, lock, insurance. Each group method holds the existing create calls for its columns and receives only the arguments that those calls use. The factory comment stays and gains a clause saying that the order of the groups matters as much as the order inside them.

The constraint that shapes the grouping is that the sequence must not move. I could make tidier groups by subject, for instance by putting PATIENT_ID next to PATIENT_NAME, but that would change the order in which columns are created, and probably what users see. So every group is a contiguous run of today's calls. Patient ID, reading group, patient age and the columns up to REFERRING_DOCTOR therefore form a group called order details. The name is loose, but it is honest about the contents.

I considered a small helper for the date columns, since several of them use StudyDateCellRenderer. I am leaving that alone. The calls are not uniform: LAST_DICTATED passes FIRST_DESCENDING, while COMPLETED_DATE, by its own comment, goes through a shorter overload whose defaults live elsewhere. Folding them together would mean spelling out defaults that I would first have to look up, and it would mix a change of mechanism into a change of layout.

Another option is a table of column descriptors that a loop walks through. The body works against this. Some columns come from the factory, some from createColumn with varying argument lists, and ACCESSION_NUMBER needs the additional addPermanentlySortedColumn call. Such a table would have to express all of those shapes, and would be harder to read than the plain calls.

To make the ordering concrete, take the seam after PRIORITY. At present createOrderPriorityColumn runs and the next statement is createPatientNameColumn. With the groups, createOrderPriorityColumn is the last statement of configureWorkStatusColumns, that method returns, and configurePatientColumns starts with createPatientNameColumn. The calls reach the same factory instance in the same order. The seam between IMAGE_COUNT and PATIENT_ID works the same way.

For the flags, suppose showPatientAge is true and showPatientInsuranceType is false. Today createPatientInsuranceTypeColumn receives false as the final create call. Afterwards configureColumns hands false to configureInsuranceColumn, which passes it to the same factory call, and that call is still last. The true value travels to configureOrderDetailColumns and reaches the patient age column there. Both parameters are booleans, so the real risk is swapping them; giving each method only the one it needs removes that chance inside the groups.

The insurance column gets a method of its own even though it is a single column. I could fold it into the lock group because it comes directly after LOCK_OWNER, but the two have nothing in common, and the lock method needs no arguments at all. Leaving the insurance call inline in configureColumns would work too, but then the outline would be a list of groups with one stray column call at the end.

The timing rule in the constructor still has to hold. The comment there says that configureColumns reads the inherited mPatientClassMapping and mPatientLocationMapping, so it must run after the superclass constructor has received them. That remains the reason for the order, but the direct reader is now the patient group. I am rewording the comment accordingly, and the new method's own comment repeats the requirement, since that is where somebody would look before moving it.

The fixed ascending order on ACCESSION_NUMBER deserves care, because it is easy to lose when code is regrouped. The registration follows the creation of that column, and I keep the pair together in the study group, ahead of IMAGE_COUNT. The method comment mentions it, so a reader does not take the group for plain column creation. Whether the registration must come after the column exists is probably true and not something I need to test, since the relative order is preserved.

Nothing outside should notice. HistoryPanelBuilder constructs a HistoryTableStructure, and the constructor keeps its signature and still makes the same call to configureColumns. All the new methods are private. The one thing to check at compile time is that none of their names and parameter lists coincide with an inherited method; the configure prefix follows the existing method, and a clash seems unlikely.

A test worth having builds the structure and pins the complete column sequence from STATE to PATIENT_INSURANCE_TYPE, because that is what this work could break without any compile error. It should also build the structure with the two booleans set to opposite values, both ways round, and check that each affects only its own column. A last check should confirm that ACCESSION_NUMBER is still registered as permanently sorted ascending. Such a test should give the same result before and after the work.

@@ -40,8 +40,9 @@
 
 		super(patientClassMapping, patientLocationMapping);
 
-		// configureColumns reads the inherited mPatientClassMapping and mPatientLocationMapping
-		// fields, so it runs only after the superclass constructor has received those mappings.
+		// The patient columns created within configureColumns read the inherited
+		// mPatientClassMapping and mPatientLocationMapping fields, so it runs only after the
+		// superclass constructor has received those mappings.
 		configureColumns(configuration, localImageCountProvider, currentUser, orderStates, showPatientAge,
 				showPatientInsuranceType);
 
@@ -54,9 +55,26 @@
 			String currentUser, List<WorklistOrderState> orderStates, boolean showPatientAge,
 			boolean showPatientInsuranceType) {
 		// The factory is bound to this structure, so each create call adds its column here. Call
-		// order is also the order in which the columns are created.
+		// order is also the order in which the columns are created, so the order of the groups
+		// below matters as much as the order inside each of them.
 		TodoTableCommonColumnFactory factory = new TodoTableCommonColumnFactory(this);
 
+		configureWorkStatusColumns(factory, currentUser, orderStates);
+		configurePatientColumns(factory);
+		configureStudyOriginColumns(factory, configuration);
+		configureStudyColumns(factory, configuration, localImageCountProvider);
+		configureOrderDetailColumns(factory, showPatientAge);
+		configureOrderDateColumns(factory);
+		configureLockColumns();
+		configureInsuranceColumn(factory, showPatientInsuranceType);
+	}
+
+	/**
+	 * Leading columns that tell how far the work on an order has come: its state, when it was last
+	 * dictated and its priority.
+	 */
+	private void configureWorkStatusColumns(TodoTableCommonColumnFactory factory, String currentUser,
+			List<WorklistOrderState> orderStates) {
 		factory.createOrderStateColumn(HistoryColumn.STATE, orderStates,
 				StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.DICTATED));
 		// The extractor is given the current user name. The column starts sorted descending and
@@ -65,10 +83,25 @@
 				new LastDictatedDateExtractor(currentUser), DefaultColumnVisibility.VISIBLE,
 				TernarySortOrder.FIRST_DESCENDING, new StudyDateCellRenderer(), null);
 		factory.createOrderPriorityColumn(HistoryColumn.PRIORITY);
+	}
+
+	/**
+	 * Patient name, class and location. The class and location columns are given the mappings
+	 * inherited from the superclass, so those must be set before this runs.
+	 */
+	private void configurePatientColumns(TodoTableCommonColumnFactory factory) {
 		factory.createPatientNameColumn(HistoryColumn.PATIENT_NAME);
 		factory.createPatientClassColumn(HistoryColumn.PATIENT_CLASS, mPatientClassMapping);
 		factory.createPatientLocationColumn(HistoryColumn.PATIENT_LOCATION, mPatientLocationMapping,
 				DefaultColumnVisibility.NOT_VISIBLE);
+	}
+
+	/**
+	 * When and where a study comes from: the study date, followed by the organizations and the
+	 * site code.
+	 */
+	private void configureStudyOriginColumns(TodoTableCommonColumnFactory factory,
+			SiteConfiguration configuration) {
 		// The tooltip text depends on which study date source the site configuration names.
 		createColumn(HistoryColumn.STUDY_DATE, "Study Date", Date.class,
 				WorklistOrderUtils.createStudyDateExtractor(), DefaultColumnVisibility.VISIBLE,
@@ -78,6 +111,14 @@
 		factory.createOrganizationColumn(HistoryColumn.ORGANIZATION, configuration);
 		factory.createEnteringOrganizationColumn(HistoryColumn.ENTERING_ORGANIZATION);
 		factory.createSiteCodeColumn(HistoryColumn.SITE_CODE);
+	}
+
+	/**
+	 * What the study consists of: modality, description, accession number and image count. This
+	 * group also registers the permanent sort order on the accession number.
+	 */
+	private void configureStudyColumns(TodoTableCommonColumnFactory factory, SiteConfiguration configuration,
+			LocalImageCountProvider localImageCountProvider) {
 		factory.createModalityColumn(HistoryColumn.MODALITY);
 		factory.createStudyDescriptionColumn(HistoryColumn.STUDY_DESCRIPTION, configuration);
 		factory.createAccessionNumColumn(HistoryColumn.ACCESSION_NUMBER);
@@ -85,6 +126,13 @@
 		// The table therefore keeps that ordering alongside whatever sort the user picks.
 		addPermanentlySortedColumn(HistoryColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
 		factory.createImageCountColumn(HistoryColumn.IMAGE_COUNT, localImageCountProvider);
+	}
+
+	/**
+	 * Further details of the order and its patient. They are kept apart from the patient columns
+	 * above because they come later in the column order.
+	 */
+	private void configureOrderDetailColumns(TodoTableCommonColumnFactory factory, boolean showPatientAge) {
 		factory.createPatientIdColumn(HistoryColumn.PATIENT_ID);
 		factory.createReadingGroupColumn(HistoryColumn.READING_GROUP);
 		// Whether the patient age column is shown is passed in by the caller rather than fixed
@@ -92,7 +140,13 @@
 		factory.createPatientAgeColumn(HistoryColumn.PATIENT_AGE, showPatientAge);
 		factory.createDateOfBirthColumn(HistoryColumn.DATE_OF_BIRTH);
 		factory.createReferringDoctorColumn(HistoryColumn.REFERRING_DOCTOR);
-
+	}
+
+	/**
+	 * Dates in the life of an order other than the study date: completed, observation and
+	 * requested.
+	 */
+	private void configureOrderDateColumns(TodoTableCommonColumnFactory factory) {
 		// This shorter overload takes its value class from the completion date-time attribute. It
 		// reads the value through an extractor that picks the oldest date-time among the order's
 		// steps for that attribute.
@@ -109,11 +163,24 @@
 				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
 
 		factory.createRequestedDateColumn(HistoryColumn.REQUESTED_DATE_TIME);
+	}
+
+	/**
+	 * Lock state and lock owner. Neither column comes from the common factory, so this group needs
+	 * no arguments.
+	 */
+	private void configureLockColumns() {
 		// Lock state is bound directly to a requested-procedure property rather than through an
 		// extractor, and starts hidden and unsorted.
 		createColumn(HistoryColumn.LOCK_STATE, "Lock State", WorklistRequestedProcedure.LockState,
 				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, false);
 		createColumn(HistoryColumn.LOCK_OWNER, "Owner", WorklistUser.class, new LockOwnerPropertyExtractor());
+	}
+
+	/**
+	 * The insurance type is the last column and belongs to none of the other groups.
+	 */
+	private void configureInsuranceColumn(TodoTableCommonColumnFactory factory, boolean showPatientInsuranceType) {
 		// The caller's flag decides whether the insurance type column is shown.
 		factory.createPatientInsuranceTypeColumn(HistoryColumn.PATIENT_INSURANCE_TYPE, showPatientInsuranceType);		
 	}
